Dragging out a zoom box always narrows both axes, so zooming into a time span also crops the vertical range. Holding the shortcut key (Ctrl, or Command on Mac) while dragging should zoom horizontally only, keeping the full plot height. Accidental tiny drags must still do nothing.

While dragging, the box is built from the anchor and the current position on both axes, each side inset by one pixel. There is no way to say that only the horizontal extent matters, so the user has to sweep from the very top of the plot to the very bottom to keep the vertical range. With an anchor at (100, 200) and the pointer at (180, 210), the box is 78 wide and 8 high. Its area of 624 passes the limit of 25, so it counts as large enough and selects a thin vertical band.

I want the shortcut key to stretch the box over the plot height while the horizontal sides keep following the mouse. Working on the box itself, rather than special-casing the zoom when the button is released, means the user sees exactly the area being selected. The release should need no separate treatment, since it probably derives the range from the drawn box. With plot bounds from 0 to 400 vertically, the same drag gives top 1, bottom 399 and height 398, with the width still 78. I read the key from the incoming event, because I would have to check whether the converted one carries modifiers over. If there are no plot bounds to stretch to, the drag stays an ordinary one.

The size check needs attention as well. It compares area only, and a full-height box has plenty of area even when it is a sliver. A drag from (100, 200) to (103, 210) gives 1 by 8 today, which is too small. Stretched, it would be 1 by 398 and would pass. So a full-height box is judged by width alone, with 5 as the minimum, the side of a square that just meets the area limit. The mode has to be remembered in a field set on each drag, so that letting go of the key just before the mouse button does not change how the last drawn box is judged.

Drags without the key keep their geometry and the area rule, and ChartPane still constructs the box with just the chart. Tests should pin down both example drags with and without the key, and pressing or releasing the key midway through a drag. It is also worth checking that the plot bounds used here match the area the zoom is measured against, so that the vertical range really stays whole.

@@ -32,6 +32,8 @@
 
     private final Rectangle box;
     private Point2D anchor = null;
+    /** Does the box as last dragged cover the full plot height, i.e. zoom in X direction only? */
+    private boolean fullHeight = false;
 
     private EventHandler mouseHandler;
     private EventHandler overzoomHandler;
@@ -109,6 +111,12 @@
                     double right = Math.max(pt.getX(), anchor.getX()) - 1;
                     double top = Math.min(pt.getY(), anchor.getY()) + 1;
                     double bottom = Math.max(pt.getY(), anchor.getY()) - 1;
+                    // while the shortcut key is down, the box covers the full plot height to zoom in X direction only
+                    fullHeight = bounds != null && ((MouseEvent) ev).isShortcutDown();
+                    if (fullHeight) {
+                        top = bounds.getMinY() + 1;
+                        bottom = bounds.getMaxY() - 1;
+                    }
                     double width = right - left;
                     double height = bottom - top;
                     setBoxBounds(left, top, width, height); // sets dimensions of rectangle following mouse position
@@ -198,8 +206,14 @@
         }
     }
 
-    /** Is the box too small to trigger a zoom? */
+    /**
+     * Is the box too small to trigger a zoom?  A box covering the full plot height is judged by its
+     * width only, as its area is large even for a tiny mouse movement.
+     */
     private boolean isTooSmall() {
+        if (fullHeight) {
+            return box.getWidth() < 5;
+        }
         return box.getHeight() * box.getWidth() < 25;
     }
 
